The comment player has a seek bar but shows no times at all. Users can't tell how far into a comment they are, how long it runs, or where a drag will land before they let go. A 15-second jump changes nothing readable on screen either. The player should show the elapsed and total time next to the seek bar, in minutes and seconds (with hours for long recordings). The label should follow the thumb while the user drags it. The existing callers that push position, duration and playing state, and that listen for seek bar changes, must keep working unchanged.

Today the view builds three buttons and a SeekBar in a horizontal row. Position and duration arrive through setProgress, which sets the bar's max and then its progress. Nothing turns those numbers into text. The only feedback about time is the thumb's relative position, and for a long recording a 15-second skip barely moves it. While dragging, the user has no idea which second they are aiming at. That is a gap in what a player view is expected to do, and it belongs in this view because the view already owns the bar.

I want a TextView after the SeekBar showing "elapsed / total". The bar keeps width 0 with weight 1, so it still takes whatever space is left. The label sits at its natural width on the right. I need to fix the constructor comment about the space left after the three buttons, since it will now be the space left after the buttons and the label. The class header also needs a sentence about the label.

The label can be updated from two places. One is setProgress, where position and duration come from outside. The other is the seek bar listener, where the user is dragging. The second is the tricky part. Today the view only installs an OnSeekBarChangeListener when a caller calls setOnProgressChangedListener, and it wraps the caller's listener directly. If I updated the label inside that wrapper, a player without a progress listener would never refresh during drags. So I install one internal listener in the constructor. It always refreshes the label and forwards to a stored ProgressListener field when one is set. setOnProgressChangedListener then only stores the listener.

A caller sees the same calls as before, with the same progress value and the same fromUser flag passed as isUserChange. "Replaces any earlier listener" stays true, because assigning the field replaces the previous one. Passing null used to mean a NullPointerException on the next change. With the field guarded, null now simply stops the forwarding. That is a compatible widening, and I will say so in the method comment.

For the text, I read the values back from the SeekBar with getProgress and getMax instead of using the raw arguments. The bar probably clamps what it is given. A duration the service reports while nothing is prepared, often negative for Android media players, should end up as a max of 0 rather than as "-1" in the label. Reading back also keeps the label consistent with the thumb. The formatter clamps negatives to 0 anyway, so a negative value can never produce odd text.

I also call the refresh at the end of setProgress, not only from the listener. The bar probably only fires onProgressChanged when the progress value actually changes. If the duration changes while the position stays put, for example a new comment loaded while paused at 0, no callback comes and the total would be stale. Calling the refresh unconditionally covers that. When the callback does fire, the label is simply written twice with the same text, which is harmless.

Formatting is done by hand with integer arithmetic rather than String.format. That avoids a new Locale import and any locale-dependent digits. Milliseconds are divided down to whole seconds, truncating. From that come hours, minutes within the hour and seconds within the minute. Seconds are always two digits. Minutes get a leading zero only when an hour part precedes them. Below an hour the format is m:ss, from an hour on it is h:mm:ss. I considered always showing mm:ss, but audio comments are usually short, and "0:07" reads more naturally than "00:07".

Take setProgress(75000, 3725000). Under the present lines, the bar gets max 3725000 and progress 75000, and the thumb sits about two percent along with no text anywhere. Under the new lines the same thumb position shows "1:15 / 1:02:05": 75 seconds is one minute fifteen, and 3725 seconds is one hour, two minutes and five seconds. If the user then drags to progress 1862500, the callback fires with fromUser true. The caller's listener still gets (1862500, true), and the label reads "31:02 / 1:02:05" before the finger lifts.

Right after construction the bar still has its default max, probably 100, and progress 0. Both truncate to zero seconds, so the label starts as "0:00 / 0:00" until the first setProgress. That is a sensible empty state. I call the refresh only after both the bar and the label exist, because the refresh reads from the bar and writes to the label. For the same reason the internal listener is attached after the label is created.

Nothing else in the public surface moves. setPlaying, the three click-listener setters and the ProgressListener interface stay exactly as they are. setProgress keeps its max-before-progress order and the comment explaining it. The connection class probably keeps calling setProgress periodically while playing. The label will then tick along with the thumb without any change on that side.

A test should pin down the formatter at its boundaries: 0, 999, 1000, 59999, 60000, 3599999, 3600000 and a negative value. It should also check that setProgress with an unchanged position but a new duration still updates the total. It should check that a user drag reaches the stored listener with isUserChange true, and that a drag refreshes the label even when no listener was ever set.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of back, play and forward buttons followed by a SeekBar that takes the
- * remaining width. The view holds no player state itself. Callers attach click listeners to the
+ * remaining width, and a label with the elapsed and total time after it. The view holds no player
+ * state itself beyond what the SeekBar and the label show. Callers attach click listeners to the
  * buttons, push position and duration through setProgress and the playing state through
  * setPlaying, and receive seek bar changes through ProgressListener.
  */
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import de.mirorix.alpregio.Angebote.R;
 
@@ -32,6 +34,8 @@
     private final Button bwdButton;
     private final Button fwdButton;
     private final SeekBar progressBar;
+    private final TextView timeLabel;
+    private ProgressListener progressListener;
 
     public MediaPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +46,30 @@
         playButton = addButton(context.getString(R.string.Abspielen));
         fwdButton = addButton("+15 s");
         progressBar = new SeekBar(context);
-        // Width 0 with weight 1 lets the SeekBar take all the space left after the three buttons.
+        // Width 0 with weight 1 lets the SeekBar take all the space left after the three buttons
+        // and the time label.
         addView(progressBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        timeLabel = new TextView(context);
+        addView(timeLabel);
+        updateTimeLabel();
+        // Installed once here so the label follows the thumb even when no listener is set.
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateTimeLabel();
+                if (progressListener != null) {
+                    progressListener.onProgressChanged(progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
     }
 
     private Button addButton(String text) {
@@ -67,23 +93,10 @@
 
     /**
      * Replaces any earlier listener; only progress changes are passed on, while the start and end
-     * of a touch are ignored.
+     * of a touch are ignored. Passing null stops passing changes on.
      */
     public void setOnProgressChangedListener(final ProgressListener listener) {
-        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                listener.onProgressChanged(progress, fromUser);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        progressListener = listener;
     }
 
     public void setPlaying(boolean playing) {
@@ -97,5 +110,34 @@
         // max of 100, setting position 30000 first would be cut to 100.
         progressBar.setMax(duration);
         progressBar.setProgress(position);
+        // The SeekBar reports no change when only the max changes, so refresh the label here too.
+        updateTimeLabel();
+    }
+
+    /** Shows the SeekBar's current progress and max, as it holds them after clamping. */
+    private void updateTimeLabel() {
+        timeLabel.setText(formatTime(progressBar.getProgress()) + " / "
+                + formatTime(progressBar.getMax()));
+    }
+
+    /** Milliseconds as m:ss, or h:mm:ss from one hour on; negative values count as 0. */
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            if (minutes < 10) {
+                text.append('0');
+            }
+        }
+        text.append(minutes).append(':');
+        if (seconds < 10) {
+            text.append('0');
+        }
+        text.append(seconds);
+        return text.toString();
     }
 }
